The Level of Detail submenu of the tile chart popup only lets a user go one level up or down at a time. On a chart whose tile variable has several levels, getting from the first to the last means reopening the menu for every step, with a redraw each time, and nothing in the submenu tells which level is current. Let the user pick any available level directly from that submenu, with the current one marked. Increase, Decrease and the drill entries must keep working as they do now, and a chart without a list of levels should offer no such choices.

The popup changes the detail level in one way only. The listener reads the graph model's current level into `detail` and sets it to `Math.max(detail-1, 0)` for Decrease and Drill Out, or to `detail+1` for Increase and Drill In. Every choice is therefore relative and moves by one. With four members in the tile variable and the chart at level 1, reaching level 4 takes three separate trips through the menu, and the chart passes through levels 2 and 3 that the user never wanted.

The information needed for a direct choice is already at hand when the menu is refreshed. In the list case the code holds `list`, the array of members, and a 1-based `detailLevel` that it compares with 1 and `list.length` to enable or disable the four stepping items. So I can offer one entry per member at that point, and mark the one whose number equals `detailLevel`. Each label is the level number, a dot and the column name, which needs no new resource string and should read like the numbered labels on the drill items.

I prefer radio items in the existing Level of Detail menu over a dialog or a second submenu. Exactly one level is current at a time, which is what a radio group expresses, and the mark also answers the question of where the chart stands. Increase and Decrease stay first, with a separator before the levels. The items are rebuilt on each refresh rather than created once, because the member list belongs to the data model and can differ between two openings of the menu.

Rebuilding means the old items have to go first. I keep them in an array and remove exactly those, plus the separator, instead of cutting the menu back to a fixed number of entries; a subclass that adds its own entry to this menu would otherwise lose it. On the first call the array is empty and the separator has no parent, and Swing ignores the removal of a component that is not in the menu. When the tile variable is not a list, the same method gets an empty array, so entries from an earlier list disappear and no stray separator is left.

The label goes to the item as plain text and not through `setMnemonic`. That helper derives its text from a string that may carry a mnemonic marker, which suits resource strings but could alter a column name that happens to contain the marker character. The level items get no mnemonic, and that seems an acceptable price for showing the names as they are.

The listener needs one more branch. The position of the source in the array plus one is the level to set, so there is no second record of which item stands for which level. I put it in the existing listener so that the level items obey the same `updateChart` gate as the rest. With four members and the chart at level 1, the present menu can only produce level 2 on one click of Increase. With the new entries, the fourth item is at index 3 and sets level 4 at once, while Increase still gives 2.

The graph model can also hold a number outside the list, since Decrease may go down to 0 and Increase adds one without a bound in the listener. The mark uses `detailLevel` as it stands where the enabling happens, which is probably already brought into the range of the list by then. If so, a model at 0 shows the first entry marked, and choosing that entry sets the model to 1. A list with a single member gives one marked entry, which is harmless and still names the level.

A test should build the popup on a chart with a three-member list at level 2, and check that there are three level items, that only the second is selected, and that clicking the third sets the model to 3. It should then refresh twice and find still three items and one separator. Finally it should switch to a variable that is not a list, refresh, and find only Increase and Decrease left.

@@ -24,11 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-
+import java.util.Arrays;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class TileChartPopup extends JPopupMenu  {
 
@@ -39,6 +42,8 @@
 	JMenu levelOfDetailMenu; // Level of detail menu
 	JMenuItem increaseItem; // Increase menu item
 	JMenuItem decreaseItem; // Decrease menu item
+	JPopupMenu.Separator levelSeparator = new JPopupMenu.Separator(); // Precedes the level items
+	JRadioButtonMenuItem[] levelItems = new JRadioButtonMenuItem[0]; // One item per detail level
 	JMenuItem dataOptionsItem; // Data options menu item
 	JMenuItem highlightItem; // Highlight menu item
 	JMenuItem titlesItem; // Titles menu item
@@ -120,6 +125,7 @@
 			decreaseItem.setEnabled(detailLevel > 1);
 			drillInItem.setEnabled(detailLevel < list.length);
 			increaseItem.setEnabled(detailLevel < list.length);
+			setLevelItems(list, detailLevel);
 
 			//Drill in
 			detailLevel = Math.min(actualLevel+1, list.length);
@@ -146,6 +152,33 @@
 			Object [] arg1 = {currentLevel};
 			setMnemonic(drillOutItem,MessageFormat.format(RB.getStringResource(RB_KEY, "DrillOut.fmt.txt"), arg1));
 			drillInItem.setEnabled(false);
+			setLevelItems(new ClassificationVariable[0], 0);
+		}
+	}
+
+	/**
+	 * Replaces the radio items in the level of detail menu with one per member of the list and
+	 * selects the one for the given 1-based level. An empty list leaves the menu without level
+	 * items and without their separator.
+	 */
+	protected void setLevelItems(ClassificationVariable[] list, int selectedLevel) {
+		levelOfDetailMenu.remove(levelSeparator);
+		for (int i = 0; i < levelItems.length; i++) {
+			levelOfDetailMenu.remove(levelItems[i]);
+		}
+
+		levelItems = new JRadioButtonMenuItem[list.length];
+		if (list.length > 0) {
+			levelOfDetailMenu.add(levelSeparator);
+		}
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < list.length; i++) {
+			// The text is not passed through setMnemonic, so a column name appears exactly as
+			// it is.
+			levelItems[i] = new JRadioButtonMenuItem((i+1) + "." + list[i].getColumnName(), i+1 == selectedLevel);
+			levelItems[i].addActionListener(new TileChartPopupItemListener());
+			group.add(levelItems[i]);
+			levelOfDetailMenu.add(levelItems[i]);
 		}
 	}
 
@@ -301,6 +334,9 @@
 				// applied here.
 				int detail = tileChart.getGraphModel().getDetailLevel();
 				tileChart.getGraphModel().setDetailLevel((source == decreaseItem || source == drillOutItem) ? Math.max(detail-1, 0) : detail+1);
+			} else if (Arrays.asList(levelItems).indexOf(source) != -1) {
+				// A level item's position in the array gives its 1-based level.
+				tileChart.getGraphModel().setDetailLevel(Arrays.asList(levelItems).indexOf(source)+1);
 			} else if (source == dataOptionsItem) {
 				// Each dialog is created once, on first use, with the parent found at that moment,
 				// and is reused afterwards. A parent that is not a Frame is cast to Dialog.
